Choosing an avatar on the post-registration profile screen makes the screen stall when it comes back from the photo picker. The picked image is decoded into a bitmap on the main thread before anything else runs, so the returning screen freezes for as long as decoding takes, which is noticeable with large camera photos on slower devices. The screen should stay responsive: the preview should appear once it is ready. The upload and unlocking of the finish button should happen right away as today. A stale preview must never replace a newer pick.

The avatar step is the one place on this screen where real work happens on the main thread. When the photo picker returns, onActivityResult runs on the UI thread. It first calls ByteFactory.getAvatorBitmap(path) and puts the result straight into iv_avator. Only after that does it call UserAction.setAvatar(act, path) and set check to true. Decoding an image file is expensive. It reads the file and decodes compressed pixels, and it probably also scales them down to avatar size. All of that happens while the activity is still resuming from the picker, so the first frames of the returning screen wait for the decode.

This is the hot moment of the flow. Every user who finishes registration passes through it, and usually with a full-size camera photo. The rest of the screen is cheap by comparison. The birthday dialog and the nickname checks do nothing heavy. The finish button writes the user once and leaves.

I want the decode to leave the main thread and the visible behaviour to stay as it is. The upload call and the check flag should happen right away, in the same order. The preview should show up as soon as the bitmap is ready. The header comment describes the flow as "picking an avatar uploads it at once and sets check", and the check field's javadoc says check is true once an avatar has been picked. That still holds, so those parts keep their meaning. I will add one sentence to the header saying the preview is decoded in the background.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a final field of the activity. A single thread suits this well. Picks are rare, and serialising them means two decodes never compete for memory at the same time. I considered a bare new Thread per pick. It gives no ordering, and there would be nothing to shut down when the screen goes away. An Android AsyncTask would add a platform class this file does not use yet. An executor plus Activity.runOnUiThread needs only the standard library and a method every activity already has.

The tricky part is a result that arrives after things have moved on. The first case is the user picking twice in quick succession. The decode of the first photo can still be running when the second pick comes in and queues its own decode. Since the executor runs tasks in order, that cannot actually reorder the previews. But I do not want correctness to rest on that detail, and a stale preview is exactly what the task rules out. So each pick increments an int counter, avatarPick, and captures its own number. The runnable that applies the bitmap on the UI thread compares the captured number with the current counter. It skips if they differ. The counter is only read and written on the main thread: the increment happens in onActivityResult and the comparison inside runOnUiThread. So it needs no volatile or locking.

The second case is the activity going away. If the user presses finish while a decode is still running, finish() is called and MyTabActivity opens. The later UI runnable sees isFinishing() return true and drops the bitmap, so nothing touches a view of a dead screen. I also add an onDestroy override that calls shutdownNow() on the executor before super.onDestroy(). That drops any decode still queued and interrupts the running one. Whether the decoder reacts to the interrupt depends on ByteFactory. If it ignores it, the worker finishes its decode, posts its runnable, and the isFinishing guard discards the result. BaseActivity probably has its own onDestroy work, which is why the override still calls super.

The activity can also be destroyed by a configuration change rather than by finishing. In that case isFinishing() is false and the bitmap would be set on a detached ImageView. That is harmless: the view is garbage along with the old instance. The new instance starts with check false and a fresh counter, exactly as today, because neither value is saved across recreation now either.

onActivityResult cannot run after onDestroy on the same instance. So I see no path where execute() hits a shut-down executor and throws RejectedExecutionException. I leave that unguarded rather than add a check for a state that cannot occur.

The order of effects changes in one small way. Today the preview is set before setAvatar is called. With the change, the decode is queued first, then setAvatar runs and check becomes true, and the preview lands a little later. The Toast gating in the finish listener only reads check, and check still flips in the same call as before. So the finish button unlocks at the same moment, and a user who taps it right away gets the same behaviour. If ByteFactory.getAvatorBitmap returns null for an unreadable file, setImageBitmap(null) clears the view exactly as it does now, just later.

Take a pick of /sdcard/DCIM/a.jpg as an example. Under the present lines, onActivityResult blocks while that file is decoded, then sets the ImageView, calls setAvatar and sets check to true, all before the screen can draw. Under the new lines, avatarPick goes from 0 to 1 and the decode is queued. setAvatar is called and check becomes true, and the method returns at once, so the screen draws immediately. When the worker finishes, the UI runnable sees that pick 1 still equals avatarPick 1, that the activity is not finishing, and shows the bitmap.

Now take two picks, a.jpg and then b.jpg, made before the first decode is done. The counter ends at 2. When a.jpg's bitmap comes back, its captured 1 does not match 2, so it is dropped. Only b.jpg's bitmap is shown. Today both decodes would block the main thread in turn, and b.jpg would simply overwrite a.jpg.

The imports need two additions: android.graphics.Bitmap for the final local that carries the decoded image across threads, and ExecutorService and Executors next to java.util.Calendar. Nothing else in the file calls the new helper. The existing AccountTest builds this activity with Robolectric's setup(), which runs onCreate through onResume. Creating the executor in a field initializer costs nothing until the first pick, so that test keeps working unchanged. RegisterNickActivity only starts this screen through IntentUtil and is unaffected.

A test should pin down three things. After a successful result with PhotoActivity.OK, check is true and setAvatar has been called, without waiting for the decode. The preview appears once the background task and the main looper have run. A second result delivered before the first decode completes leaves the ImageView showing the second bitmap. In Robolectric that means running the executor's task by hand or idling the main looper after it. A further case can call finish() before the decode completes and assert that the ImageView is not updated afterwards.

@@ -3,12 +3,15 @@
  * entering the main tab screen. Picking an avatar uploads it at once in onActivityResult and sets
  * check. The finish button refuses to go on until check is true, the trimmed nickname is non-empty
  * and a birthday has been picked. It then updates user, sends it with UserAction.editUser, stores
- * it as JSON through BeanData.setUser, opens MyTabActivity and closes itself.
+ * it as JSON through BeanData.setUser, opens MyTabActivity and closes itself. The avatar preview is
+ * decoded off the main thread and shown once ready, so returning from the photo picker never waits
+ * on image decoding.
  */
 package com.myapp.youxin.ui.user;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.telvitor.cmn.utils.ToastUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 注册结束后设置个人资料
@@ -49,6 +54,15 @@
      * True once an avatar has been picked; it gates the finish button.
      */
     private boolean check = false;
+    /**
+     * Decodes picked avatars off the main thread, one at a time in pick order.
+     */
+    private final ExecutorService avatarDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Counts avatar picks; a decoded bitmap only reaches iv_avator if no newer pick came in since.
+     * Read and written on the main thread only.
+     */
+    private int avatarPick = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +145,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == PhotoActivity.OK) {
             String path = CommonUtil.getPath(data);
-            iv_avator.setImageBitmap(ByteFactory.getAvatorBitmap(path));
+            // The preview is decoded in the background so the returning screen can draw at once;
+            // the upload and the unlock below still happen right away.
+            showAvatarLater(path);
             UserAction.setAvatar(act, path);
             // Only a successful pick with result code PhotoActivity.OK unlocks the finish button.
             check = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Decodes the avatar at path on avatarDecoder and shows it on the main thread once ready,
+     * unless the activity is finishing or a newer pick has replaced it in the meantime.
+     */
+    private void showAvatarLater(final String path) {
+        final int pick = ++avatarPick;
+        avatarDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ByteFactory.getAvatorBitmap(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pick != avatarPick || isFinishing()) {
+                            return;
+                        }
+                        iv_avator.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops decodes still queued; one already running may finish but is never shown.
+        avatarDecoder.shutdownNow();
+        super.onDestroy();
+    }
 }
